The skills and the level badge appear on a profile page only if the fragment's view exists when the host passes the data in. Data that arrives earlier is lost, and so is everything shown before when the view is destroyed and created again. A skill exposure requested before the view exists is never reported either, and an open order dialog outlives the view it was opened from. The page should show the latest supplied content whenever it has a view, report such an early exposure once skills are shown, and close the order dialog with the view.

Both setData overloads write straight into the view hierarchy through view?.findViewById and safe calls. When the fragment has no view, every one of those calls does nothing. The skills overload still calls handleUserSkill in that case, but it stores neither the list, nor the gender, nor needEdit. The content is gone as soon as setData returns.

The level overload is slightly different, because it stores its first argument in mLevelInfo. That does not help as it stands: the click callback is not stored with it, and the lifecycle code I am touching has no step that draws from the field. A badge supplied too early is therefore as lost as the skills are.

The same gap appears later in the fragment's life. A fragment instance can outlive its view, for example on a back stack or in a pager, and then it receives a freshly inflated view. Nothing fills that view until the host happens to call setData again. UserProfileHomeFragment holds this fragment in a nullable field and calls setSource, setData and postSkillExposure on it through safe calls, so nothing in those calls tells the host that the data had no view to go to.

I could make the host responsible by having it wait for the view or resend the data. That would spread knowledge of this fragment's view lifecycle into each host, and each host would have to get it right. The fragment already receives all the values it needs, so it is the natural place to keep them. The public signatures can then stay exactly as they are.

I separate keeping the content from drawing it. Each setData overload puts the arguments it uses into a small holder, SkillContent or LevelContent, and passes the holder to a render function. onViewCreated passes the same holders to the same render functions. By that point the fragment's view property is already set, so the lookups succeed. One holder per overload also means that a list can never be combined with a gender or a needEdit flag from a different call.

Take three skills, gender 1 and needEdit false, passed in while there is no view. Under the present lines the assignment of View.VISIBLE is skipped, handleUserSkill runs, and the three skills are forgotten, so the view created afterwards shows whatever the layout contains by default. Under the new lines mSkillContent holds those three skills, renderSkillContent returns early for lack of a view, and onViewCreated later makes the list visible and calls handleUserSkill with the same three values.

An empty list needs the same care as a full one. The present code hides userSkillList for empty data, and that decision must also survive a new view. I therefore keep the empty list as content and let renderSkillContent set View.GONE for it. A null mSkillContent means something else, namely that nothing has been supplied yet, and in that case I leave the layout's own state alone.

The badge rule stays as it is: the container is visible only when both hasLevelIcon and hasShortLevelNamePic are true. If the level info has an icon but no short name picture, fl_certification becomes GONE under both the present and the new lines. The new lines repeat that result on every later view. A hidden container also keeps any click listener from an earlier call, as it does now, which is harmless because it cannot be tapped while it is GONE.

Exposure needs its own treatment. Today postSkillExposure does nothing without a view, and firstShow stays true in the hope of a later call. If the host sends data and then asks for the exposure, both before the view exists, redrawing the skills alone would show them without ever counting them. I therefore remember the request in exposurePending, and renderSkillContent calls postSkillExposure again once skills are drawn. In the three-skill example this gives one call to reportUserHomeSkillExposure, where the present lines give none.

I limit that memory to the case without a view. When the view exists but the list is hidden, the method keeps its current behaviour: it reports nothing, and a later call can still report. Remembering those requests as well would report exposures at moments the host did not choose, for instance after the user has moved away from the section. The firstShow flag still limits the report to one per fragment instance, however often the view is recreated.

The order dialog belongs to the same lifecycle problem. onDestroyView currently only calls through to super between its trace calls, so an open submitDialog stays up after the page beneath it is gone, and it can leak its window if the activity is going away too. I dismiss it there and clear the field. The user loses an unfinished choice in that dialog, which seems right once the page has left. A submission already under way is not cancelled. Its result should still reach the observer set up in onBindLiveData, which probably copes with a missing dialog, since the field is nullable; that is worth checking.

Keeping the content has a cost: the fragment now holds the host's list and callback for its own lifetime rather than the view's. I keep the list by reference rather than copying it, so a host that changes its list in place will see the changed list drawn on the next view. The callback probably captures the host page, which should live at least as long as this fragment. Each new setData call replaces the previous holder, so nothing accumulates.

This does not cover a new fragment instance, such as one the system creates after a configuration change. Its fields start out null, and the host must call setSource and the setData overloads again, as it must today. Putting the skills and a callback into saved state would be a much larger design, and a lambda cannot sensibly be saved anyway. I also leave BlockTracer2 calls out of the new functions, because those calls carry numeric ids that I should not invent; the badge click keeps its existing 233953 pair.

A test should pass skills in before the view is created and check that the list is visible afterwards, then destroy and recreate the view and check it again. The same sequence with an empty list must end in View.GONE. For the badge, the test should tap it after a recreation and expect the latest callback. For exposure, it should call postSkillExposure before the view exists and expect exactly one report once skills are drawn, with no second report after another recreation. Finally, destroying the view while the order dialog is open must close that dialog.

@@ -5,9 +5,13 @@
  * session user's own or editing is allowed; otherwise it opens an order dialog. That dialog's
  * submit goes to the view model, and the result comes back through the LiveData observer set up in
  * onBindLiveData, which closes the dialog and opens a private chat on success.
+ *
+ * What setData supplies is kept for the life of the fragment instance, so it may arrive before the
+ * view exists and is drawn again on every new view. An open order dialog is closed with the view.
  */
 package zalnera.kotlin.profile
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -46,6 +50,28 @@
     // 提交约会弹框
     private var submitDialog: SubmitUserSkillOrderlDialog? = null
 
+    /**
+     * The arguments of one call to the skills overload of setData. An empty list is kept as well,
+     * because it means that the list has to be hidden.
+     */
+    private class SkillContent(
+        val skills: List<ZalneRaBusiness.userSkill>,
+        val gender: Int,
+        val needEdit: Boolean
+    )
+
+    /**
+     * The level info and click callback of one call to the level overload of setData.
+     */
+    private class LevelContent(
+        val info: ZalneRaBusiness.structPPPlayerLevelInfo,
+        val callback: () -> (Unit)
+    )
+
+    // Both stay null until the matching setData overload is called.
+    private var mSkillContent: SkillContent? = null
+    private var mLevelContent: LevelContent? = null
+
     companion object {
         /**
          * Takes no arguments, so userId and source must be supplied afterwards through setSource.
@@ -65,8 +91,24 @@
 
     override fun getLayoutId(): Int = com.huyu.dordalio.R.layout.fragment_user_skill
 
+    /**
+     * Fills the new view with the content supplied so far, whether it arrived before any view
+     * existed or was shown in an earlier view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        mSkillContent?.let { renderSkillContent(it) }
+        mLevelContent?.let { renderLevelContent(it) }
+    }
+
+    /**
+     * The order dialog must not outlive the page it was opened from. A submission already under
+     * way is not cancelled.
+     */
     override fun onDestroyView() {
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(233942)
+        submitDialog?.dismiss()
+        submitDialog = null
         super.onDestroyView()
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(233942)
     }
@@ -112,54 +154,89 @@
      */
     private var firstShow = true
     /**
-     * If it is called before the view exists, or while the skill list is hidden, nothing is
-     * reported and firstShow stays true, so a later call can still report.
+     * True when an exposure was requested without a view and is still to be reported. It is
+     * settled by renderSkillContent as soon as skills are drawn.
+     */
+    private var exposurePending = false
+    /**
+     * If it is called before the view exists, the request is remembered. If the view exists but
+     * the skill list is hidden, nothing is reported and firstShow stays true, so a later call can
+     * still report.
      */
     fun postSkillExposure() {
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(233948)
-        if (firstShow && view?.findViewById<UserPlusCardTitleInfoView>(R.id.userSkillList) != null && (view?.findViewById<UserPlusCardTitleInfoView>(R.id.userSkillList)?.getVisibility() == View.VISIBLE)) {
+        val skillList = view?.findViewById<UserPlusCardTitleInfoView>(R.id.userSkillList)
+        if (skillList == null) {
+            exposurePending = firstShow
+        } else if (firstShow && skillList.visibility == View.VISIBLE) {
             firstShow = false
+            exposurePending = false
             EventTracker.reportUserHomeSkillExposure(userId)
         }
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(233948)
     }
 
     /**
-     * Non-empty data makes the list visible and renders it, and empty data hides it. When the view
-     * is null, the safe calls skip the view changes but handleUserSkill still runs.
+     * Replaces the kept skills and draws them at once if the view exists. Otherwise they are drawn
+     * in onViewCreated.
      */
     fun setData(data: List<ZalneRaBusiness.userSkill>, mUserGender: Int, needEdit: Boolean) {
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(233943)
-        if (!ListUtils.isEmpty(data)) {
-            view?.findViewById<UserPlusCardTitleInfoView>(R.id.userSkillList)?.visibility = View.VISIBLE
-            handleUserSkill(mUserGender, data, needEdit)
-        } else {
-            view?.findViewById<UserPlusCardTitleInfoView>(R.id.userSkillList)?.visibility = View.GONE
-        }
+        val content = SkillContent(data, mUserGender, needEdit)
+        mSkillContent = content
+        renderSkillContent(content)
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(233943)
     }
 
-    private var mLevelInfo: ZalneRaBusiness.structPPPlayerLevelInfo? = null
+    /**
+     * Replaces the kept level info and callback and draws the badge at once if the view exists.
+     * Otherwise it is drawn in onViewCreated.
+     */
+    fun setData(data: ZalneRaBusiness.structPPPlayerLevelInfo, orderCount: Int, days: Int, callback: () -> (Unit)) {
+        com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(233944)
+        val content = LevelContent(data, callback)
+        mLevelContent = content
+        renderLevelContent(content)
+
+        com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(233944)
+    }
+
+    /**
+     * Non-empty skills make the list visible and are rendered, and an empty list hides it. Does
+     * nothing without a view. An exposure requested before the view existed is reported here.
+     */
+    private fun renderSkillContent(content: SkillContent) {
+        val skillList = view?.findViewById<UserPlusCardTitleInfoView>(R.id.userSkillList) ?: return
+        if (ListUtils.isEmpty(content.skills)) {
+            skillList.visibility = View.GONE
+            return
+        }
+        skillList.visibility = View.VISIBLE
+        handleUserSkill(content.gender, content.skills, content.needEdit)
+        if (exposurePending) {
+            postSkillExposure()
+        }
+    }
 
     /**
      * The badge container is visible only when both the level icon and the short name picture are
      * present. Only then are the image and the click callback set, so a listener attached by an
      * earlier call stays on the now hidden container.
      */
-    fun setData(data: ZalneRaBusiness.structPPPlayerLevelInfo, orderCount: Int, days: Int, callback: () -> (Unit)) {
-        com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(233944)
-        mLevelInfo = data
-        view?.findViewById<ClipFrameLayout>(R.id.fl_certification)?.visibility = if (data.hasLevelIcon() && data.hasShortLevelNamePic()) View.VISIBLE else View.GONE
-        if (data.hasLevelIcon() && data.hasShortLevelNamePic()) {
-            LZImageLoader.getInstance().displayImage(data.shortLevelNamePic, view?.findViewById<ImageView>(R.id.levelNamePic))
-            view?.findViewById<ClipFrameLayout>(R.id.fl_certification)?.setOnClickListener {
-                com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(233953)
-                callback.invoke()
-                com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(233953)
-            }
-        }
-
-        com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(233944)
+    private fun renderLevelContent(content: LevelContent) {
+        val badge = view?.findViewById<ClipFrameLayout>(R.id.fl_certification) ?: return
+        val info = content.info
+        if (!info.hasLevelIcon() || !info.hasShortLevelNamePic()) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        LZImageLoader.getInstance().displayImage(info.shortLevelNamePic, view?.findViewById<ImageView>(R.id.levelNamePic))
+        badge.setOnClickListener {
+            com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(233953)
+            content.callback.invoke()
+            com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(233953)
+        }
     }
 
     /**
